The report card dialog always offers both the grade report card and the class report card. A screen where only one of them applies, such as for a teacher without a whole grade to look at, still has to present both buttons and deal with a tap on the wrong one.

Let the code that opens the dialog hide either report card button, whether it decides before the dialog is first shown or while it is open. A hidden button should leave no gap. Cancel always stays, and existing callers that choose nothing should keep seeing both buttons.

The dialog has a fixed set of actions: a grade report card, a class report card and cancel. The only thing a caller can configure about those actions is the `ClickListener`. `initViews` wires the buttons without consulting any setting, so there is no way to say that one of the reports does not apply. The caller can only receive the unwanted callback and ignore it or show a message, which is a poor answer to a button that should not have been offered.

I want one setting per report card button, both defaulting to shown. Two methods, `setGradeReportCardVisible` and `setClassReportCardVisible`, read better at the call site than one method with two booleans, where `(true, false)` says nothing about which button goes. Constructor parameters would also work, but they would fix the choice when the dialog is created, while a caller may learn what applies only later. Adding a method to `ClickListener` is worse still, because every implementer would be involved in a purely visual question.

Timing is the main difficulty. The class comment says that `onCreate` inflates the layout, and for an Android `Dialog` that happens when it is first shown, not when it is constructed. A caller will naturally configure the dialog right after constructing it, when the buttons do not exist yet. A setter that went straight to `findViewById` would find no button at that point and fail on the null result. So each setter has to remember the value first and touch the view only if the view is there.

For that I keep two booleans, `showGradeReportCard` and `showClassReportCard`, plus a `viewsCreated` flag that `initViews` sets to true. A single private function, `updateReportCardButtons`, returns early while the flag is false and otherwise applies both booleans to the buttons. The setters call it after storing their value, and `initViews` calls it once after setting the flag. I prefer the explicit flag to testing `isShowing`, because a dialog that has been dismissed still has its views, and a change made between two showings should reach them as well.

As an example, take a caller that constructs the dialog, calls `setGradeReportCardVisible(false)` and then shows it. Today there is no such call, and both report buttons are offered. With the new code the setter stores false and `updateReportCardButtons` returns at once, since `viewsCreated` is still false. When `initViews` runs, the grade button becomes `View.GONE` and the class button `View.VISIBLE`. If the caller later passes true while the dialog is open, the flag is already true, so the grade button reappears immediately.

I use `GONE` and not `INVISIBLE` because this is a stack of choices at the bottom of the screen, and an invisible button would keep its space as an empty strip. `GONE` takes the button out of the layout, so the content can shrink. If the layout has separators or margins that belong to the gap between buttons and not to the buttons themselves, they would stay behind, so that still has to be checked on a device. The same goes for the initial state: the default now sets both buttons to `VISIBLE` explicitly, which matches today's behaviour as long as the layout does not hide either of them itself, and it probably does not.

Hiding both reports is allowed and leaves only cancel. I do not reject it, since throwing from a visibility setter would be harsh and the user can still leave the dialog. The click wiring stays as it is for hidden buttons too: a `GONE` button receives no taps, and its listener is already in place if it is shown again.

A test should pin down four cases: no setter called gives two visible report buttons; a setter called before the first show does not throw and takes effect once the dialog appears; a setter called while the dialog is open changes that button at once; and changing one button leaves the other as it was. It should also confirm that the cancel button remains visible when both reports are hidden.

@@ -2,12 +2,14 @@
  * Shows a full-width dialog at the bottom of the given activity, with buttons for a grade report
  * card, a class report card and cancel. onCreate inflates the layout, sets the window animation
  * and placement, then wires the buttons through initViews. Each button calls the matching
- * ClickListener method set through setOnClickListener, then dismisses the dialog.
+ * ClickListener method set through setOnClickListener, then dismisses the dialog. Either report
+ * card button can be hidden by the caller; cancel is always offered.
  */
 package brideZa.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.zenreren.znbkxx.teacher.R
@@ -26,6 +28,32 @@
      * Stays null until setOnClickListener is called, and every button checks it before acting.
      */
     private var clickListener: ClickListener? = null
+
+    private var showGradeReportCard = true
+    private var showClassReportCard = true
+
+    /**
+     * Becomes true in initViews; the buttons cannot be looked up before that.
+     */
+    private var viewsCreated = false
+
+    /**
+     * Shows or hides the grade report card button, which is shown by default. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setGradeReportCardVisible(visible: Boolean) {
+        showGradeReportCard = visible
+        updateReportCardButtons()
+    }
+
+    /**
+     * Shows or hides the class report card button, which is shown by default. Can be called
+     * before the dialog is shown or while it is open.
+     */
+    fun setClassReportCardVisible(visible: Boolean) {
+        showClassReportCard = visible
+        updateReportCardButtons()
+    }
 
     fun setOnClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
@@ -51,7 +79,21 @@
         initViews()
     }
 
+    private fun updateReportCardButtons() {
+        // Before the views exist the stored values are enough; initViews applies them later.
+        if (!viewsCreated) {
+            return
+        }
+        // GONE, not INVISIBLE, so that a hidden button leaves no gap.
+        findViewById<BamButton>(R.id.BtnGradeReportCard).visibility =
+            if (showGradeReportCard) View.VISIBLE else View.GONE
+        findViewById<BamButton>(R.id.BtnClassReportCard).visibility =
+            if (showClassReportCard) View.VISIBLE else View.GONE
+    }
+
     private fun initViews() {
+        viewsCreated = true
+        updateReportCardButtons()
         findViewById<BamButton>(R.id.BtnGradeReportCard).setOnClickListener {
             // With no listener set, a tap neither notifies anyone nor dismisses, so the dialog
             // stays open.
